Once the price screen has shown an error, that error stays in the saved view state for good. If a new price arrives afterwards, a view that attaches later, for example after rotation or returning from the background, still gets the old error replayed next to the fresh price. That contradicts what the presenter last reported. A price delivered after an error should count as recovery. Replay should restore the prices without bringing back the stale error. An error that comes after the latest prices must still be replayed as it is today.

This view state turns each PriceChangeView call into a command object. It hands the command to viewCommands.beforeApply, so the queue strategy can update the saved list. Then it calls every attached view directly. The header comment says all three commands use AddToEndSingleStrategy, so the queue holds at most one command of each kind, carrying the newest arguments. A view that attaches later gets that queue replayed through each command's apply.

The weakness is that the three commands know nothing about each other. AddToEndSingleStrategy only removes a queued command of the same class as the incoming one, then appends the new one. So when showPriceError runs, its ShowErrorCommand goes into the queue and stays there. A later showPrice or showPriceUpdate only replaces its own kind of command. Nothing in this class ever takes the error out again.

Take a concrete sequence. The presenter calls showPrice("100"), then showPriceError("Failed", "timeout", 500), then showPriceUpdate("120"). Today the saved queue ends up as BindPreviousPriceCommand("100"), ShowErrorCommand("Failed", "timeout", 500), BindNewPriceCommand("120"). A freshly attached view gets showPrice("100"), then the error, then showPriceUpdate("120"). The error is replayed even though a good price came in after it. The reversed case behaves sensibly: a price, then an error, replays the price first and the error last. That case must stay as it is.

The fix belongs in the queue strategy, not in the interface methods. The interface has no call that hides an error, and PriceChangeView lives outside this class. I do not want to invent methods on it, or change what callers of the view state see. What needs to change is only which commands survive in the saved state. Moxy already gives that decision to a StateStrategy, chosen per command through the class passed to the ViewCommand constructor.

So I write a small strategy nested in this class and use it for the two price commands. In beforeApply it walks the current list with an iterator. It removes any entry of the same class as the incoming command, which keeps the single-per-kind behaviour the header comment promises. It also removes any entry that is a ShowErrorCommand. Then it appends the incoming command at the end, the same way AddToEndSingleStrategy does. afterApply has nothing to settle, so it stays empty with a short comment.

I considered extending AddToEndSingleStrategy and overriding beforeApply. I would rather not depend on how that class is built internally, or on whether it can be subclassed. Implementing StateStrategy directly is a few more lines, but it says exactly what the queue does. Another option is to let ShowErrorCommand drop the price commands instead. That goes the wrong way: prices shown before an error are still true and still worth restoring, and the task only wants the stale error gone. So ShowErrorCommand keeps AddToEndSingleStrategy.

Moxy probably creates strategies by reflection from the class passed into the ViewCommand constructor, and caches them per class. The new class therefore has to be public and static and keep its implicit no-argument constructor. An inner, non-static class would need an enclosing instance and could not be created that way. I note this in the class comment so nobody later turns it into an inner class or adds constructor parameters.

The check "entry instanceof ShowErrorCommand" compiles inside the static class. ShowErrorCommand is an inner class, but naming it as a type needs no enclosing instance. The entry's static type is ViewCommand<View>, with View bounded by MvpView, and PriceChangeView is one such type, so the instanceof is legal. The generic method signatures of beforeApply and afterApply must match the StateStrategy interface exactly. I also import moxy.MvpView, java.util.Iterator and java.util.List next to the new StateStrategy import.

With the new strategy, the same sequence leaves the queue as BindPreviousPriceCommand("100") and BindNewPriceCommand("120"). A later view sees showPrice("100") and showPriceUpdate("120"), and no error. The "100" then "120" example in the showPrice comment still holds: one BindPreviousPriceCommand with "120" remains. I extend that comment to say a queued error is dropped as well. The other order, showPriceUpdate("120") then showPriceError("Failed", "timeout", 500), gives BindNewPriceCommand("120") followed by ShowErrorCommand, exactly as today. That is because the error command's strategy is unchanged and only ever removes another ShowErrorCommand.

There are edge cases. Both price commands clear the error, including showPrice for the previous price, not just showPriceUpdate. I think that is right, because any price delivered after a failure means the flow moved on. The two price commands are different classes, so one never removes the other. When no view is attached, the early return still skips afterApply. That does not matter, because the new afterApply does nothing and the queue is already settled in beforeApply. Views that are attached right now still keep whatever error they are showing on screen. Clearing it there would need a hide call on the view interface, which is outside this class. This change only covers what is saved and replayed.

Several comments have to follow the new behaviour. The header no longer can say all three commands use AddToEndSingleStrategy. I reword it to say the price commands use the new strategy, which also drops a queued error, while the error command keeps AddToEndSingleStrategy. The ShowErrorCommand comment gains a sentence saying a later price removes it from the queue. BindNewPriceCommand gets a short comment matching the one on BindPreviousPriceCommand. The existing comment in showPriceError about the skipped afterApply stays accurate. The provider that returns a new PriceChangeViewState() is unaffected, since the constructor and public names do not change.

A test should drive a view state with no view attached through price, then error, then price update. It should attach a mock view and verify the replay calls showPrice and showPriceUpdate with the latest strings and never calls showPriceError. A second case does price update, then error, and verifies the replay ends with showPriceError carrying the same message, detail and code. A third case calls showPrice twice and checks that only the newest value is replayed.

@@ -2,16 +2,53 @@
  * Turns each PriceChangeView call into a Moxy command object so that price and error state survive
  * view detachment. Each interface method builds its command, lets the strategy update the saved
  * queue, calls every attached view directly, then runs afterApply. A view that attaches later gets
- * the queue replayed through each command's apply. All three commands use AddToEndSingleStrategy,
- * so the queue holds at most one of each, carrying the newest arguments.
+ * the queue replayed through each command's apply. The queue holds at most one command of each
+ * kind, carrying the newest arguments. The error command uses AddToEndSingleStrategy; the two price
+ * commands use ReplacePriceErrorStrategy, which also drops a queued error, because a price that
+ * arrives after an error means the error no longer describes the screen.
  */
 package ru.pelnorel.android.app.presentation.buyflow.pricechange;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PriceChangeViewState extends MvpViewState<PriceChangeView> implements PriceChangeView {
+
+    /**
+     * Queue strategy for the price commands. Like AddToEndSingleStrategy it keeps only the newest
+     * command of the incoming class, placed at the end of the queue, and it also removes any queued
+     * ShowErrorCommand, so a view that attaches after a price update does not get a stale error
+     * replayed. Moxy creates strategies by reflection, so this class stays public and static and
+     * keeps its no-argument constructor.
+     */
+    public static class ReplacePriceErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getClass() == incomingCommand.getClass()
+                        || entry instanceof ShowErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the queue is already settled in beforeApply.
+        }
+    }
 
     /**
      * Saved form of showPrice; on replay, apply passes the stored string back to showPrice.
@@ -21,7 +58,7 @@
         public final String previousPrice;
 
         BindPreviousPriceCommand(String previousPrice) {
-            super("bindPreviousPrice", AddToEndSingleStrategy.class);
+            super("bindPreviousPrice", ReplacePriceErrorStrategy.class);
             this.previousPrice = previousPrice;
         }
 
@@ -31,12 +68,16 @@
         }
     }
 
+    /**
+     * Saved form of showPriceUpdate; on replay, apply passes the stored string back to
+     * showPriceUpdate.
+     */
     public class BindNewPriceCommand extends ViewCommand<PriceChangeView> {
 
         public final String price;
 
         BindNewPriceCommand(String price) {
-            super("bindNewPrice", AddToEndSingleStrategy.class);
+            super("bindNewPrice", ReplacePriceErrorStrategy.class);
             this.price = price;
         }
 
@@ -48,7 +89,8 @@
 
     /**
      * Keeps all three error arguments so that a replayed view gets the same message, detail and
-     * code that were passed to showPriceError.
+     * code that were passed to showPriceError. A later showPrice or showPriceUpdate removes it from
+     * the queue, so it is only replayed while no newer price has arrived.
      */
     public class ShowErrorCommand extends ViewCommand<PriceChangeView> {
 
@@ -71,7 +113,8 @@
 
     /**
      * Calling showPrice twice, for example with "100" and then "120", leaves one
-     * BindPreviousPriceCommand holding "120" in the queue.
+     * BindPreviousPriceCommand holding "120" in the queue. Any ShowErrorCommand queued before the
+     * call is dropped, so a view attached afterwards sees the price without the earlier error.
      */
     @Override
     public void showPrice(String s) {
